The voice, IM and chat-room screen tests bury what they check under plumbing. Every tap on a screen's button spells out the same view lookup and click. The chat test fetches the room's history through an inline callback that takes more space than the behaviour it verifies, and it repeats the room id as a literal. The microphone steps also carry two comments that say nearly the same thing. Make these tests read as user actions followed by checks, with each mechanism described once. Every existing check must stay exactly as strict, with the same order of actions and waits.

The tests press six buttons on activities: `iv_mute` twice, `iv_test`, `iv_hangup`, `btn_join` and `btn_send`. Each press is written as `findViewById<View>(...)` followed by `performClick()`, and only the activity and the id differ. The type argument and the chained call carry no information about the test, yet they are the longest part of each line. A reader who wants the sequence of user actions has to pick the id out of the middle every time.

The chat test has the bigger problem. After pressing send and settling, it declares a nullable `history`, calls `getHistoryMessages` with five arguments, builds an anonymous `ResultCallback` with two overrides, settles again, and only then reaches `history!!.single()`. The point of the test is that one press sends one message from 1001 with the fixed text. The callback plumbing sits between the press and that check, and it needs two comments to explain itself.

I want one small private extension on `Activity`, `tapView`, that looks up a view by id and clicks it. An extension suits this better than a function taking the activity as a parameter, because the calls then read as `voice.tapView(R.id.iv_mute)` or `chat.tapView(R.id.btn_send)`, with the screen first and the action after it. It takes `Activity` as its receiver, so it serves the voice, IM and chat screens alike, and the only new import is `android.app.Activity`.

For the history I want a private function, `chatRoomHistory`, that takes the room id, performs the query, settles and returns a non-null `List<Message>`. Keeping `settle()` inside it matters: the callback fills the variable during that settle, so returning earlier could hand back nothing. The caller should not have to remember this. The arguments -1 and 10 stay fixed inside the function, because the chat test is its one caller and extra parameters would only suggest a flexibility that nobody uses.

I considered putting `settle()` into `tapView` as well, since the presses on `iv_test` and `btn_send` are both followed by it. The mute presses are not: the test reads `isMicrophoneDisable` directly after each one. The hang-up press is also followed at once by the `isFinishing` check. Settling inside the helper would let those checks pass even if the effect only arrived later, which loosens them. So the helper only clicks, and the explicit `settle()` calls stay where they are.

The mute sequence shows that nothing else moves. Today `isMicrophoneDisable` is expected to be true at the start, false after the first press on `iv_mute` and true after the second. With `tapView` the same two clicks reach the same view, and the three assertions keep their order and expected values. The return value of `performClick()` is ignored today, and the helper ignores it too.

For the chat test, take a successful query that returns one message from "1001". The present code stores the list in `history`, and `single()` yields that message for the sender and text checks. The new code returns the same list from `chatRoomHistory(room)` and calls `single()` on it. If the list were empty or held two messages, `single()` would throw in both versions, so the exactly-one check keeps its full strength. I leave `single()` in the test rather than in the function, because the count is something the test asserts and not part of reading a history.

The failure path deserves a look as well. `onError` has an empty body now, so a failed query leaves `history` null and `history!!` throws a `NullPointerException`. I keep both the empty override and the `!!`, so a failed query still fails the test, only with the top frame inside the helper. Returning an empty list on error would be worse, since it would make a failed query look like a room with no messages. A richer failure message would be a separate improvement.

The room id "123456" appears both in the `isInChatRoom` assertion and in the history query, and the two must agree for the test to mean anything. A local `room` ties them together while keeping the literal in the test, next to the comment that names the room. The microphone comments overlap in the same way: one says the microphone starts off and the button switches it on and off, the other says it starts disabled and each tap flips the flag. I keep the second, because it matches `isMicrophoneDisable` and sits naturally above the sequence.

No new test case is needed, since the existing ones exercise both helpers: `tapView` through all six presses, and `chatRoomHistory` through the chat test. Both helpers are private, so no other class can come to depend on them. One thing still has to be checked: the base class `DeviceTest` probably declares neither name, but a clash there would show up at compile time.

@@ -8,6 +8,7 @@
  */
 package com.lorvalin.cool.device
 
+import android.app.Activity
 import android.content.Context
 import android.media.AudioManager
 import android.view.View
@@ -61,6 +62,26 @@
         })
     }
 
+    /** Clicks the view with the given id on this screen. It does not settle; the caller decides. */
+    private fun Activity.tapView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The history of the chat room [roomId], starting from -1 and asking for at most 10 messages.
+     * The client answers through a callback, which runs during the settle in here.
+     */
+    private fun chatRoomHistory(roomId: String): List<Message> {
+        var history: List<Message>? = null
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.CHATROOM, roomId, -1, 10,
+            object : RongIMClient.ResultCallback<List<Message>>() {
+                override fun onSuccess(t: List<Message>) { history = t }
+                override fun onError(errorCode: RongIMClient.ErrorCode) {}
+            })
+        settle()
+        return history!!
+    }
+
     @Test
     fun voiceTestJoinsItsRoomAndListsThePlayers() {
         // The reply is an array whose first element is the player list. Its two entries become the
@@ -78,17 +99,16 @@
         // Joining the voice room turns the speaker on, whereas the IM test screen leaves it off.
         assertTrue(RCRTCEngine.getInstance().isSpeakerEnabled)
 
-        // The microphone starts off; the mute button switches it on and off again.
         val audio = RCRTCEngine.getInstance().defaultAudioStream
         // The microphone starts disabled, and each tap on the mute button flips the flag.
         assertTrue(audio.isMicrophoneDisable)
-        voice.findViewById<View>(R.id.iv_mute).performClick()
+        voice.tapView(R.id.iv_mute)
         assertFalse(audio.isMicrophoneDisable)
-        voice.findViewById<View>(R.id.iv_mute).performClick()
+        voice.tapView(R.id.iv_mute)
         assertTrue(audio.isMicrophoneDisable)
 
         // The test dialog lists the players; unticking myself mutes my stream.
-        voice.findViewById<View>(R.id.iv_test).performClick()
+        voice.tapView(R.id.iv_test)
         settle()
         val players = dialog()!!.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(2, players.adapter!!.itemCount)
@@ -102,7 +122,7 @@
         assertTrue(audio.isMute)
 
         // Hang up closes the screen and leaves the room.
-        voice.findViewById<View>(R.id.iv_hangup).performClick()
+        voice.tapView(R.id.iv_hangup)
         assertTrue(voice.isFinishing)
         // finish() alone does not run onDestroy under Robolectric, so the controller is driven
         // through pause, stop and destroy. A null engine config afterwards shows the room was
@@ -133,7 +153,7 @@
         assertFalse(engine.isSpeakerEnabled)
         assertNotNull(engine.statusReportListener)
 
-        test.findViewById<View>(R.id.btn_join).performClick()
+        test.tapView(R.id.btn_join)
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Joining switches the system audio to in-communication mode with the speakerphone on
         // before CreateMeetingActivity is started. resolveActivity confirms that the manifest
@@ -152,22 +172,14 @@
         settle()
         // The chat screen joins room 123456 on create, and the send button posts its fixed text to
         // that room.
-        assertTrue(RongChatRoomClient.getInstance().isInChatRoom("123456"))
+        val room = "123456"
+        assertTrue(RongChatRoomClient.getInstance().isInChatRoom(room))
 
-        chat.findViewById<View>(R.id.btn_send).performClick()
+        chat.tapView(R.id.btn_send)
         settle()
-        var history: List<Message>? = null
-        // The sent message is read back from the room's history, starting from -1 and asking for
-        // at most 10 messages.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.CHATROOM, "123456", -1, 10,
-            object : RongIMClient.ResultCallback<List<Message>>() {
-                override fun onSuccess(t: List<Message>) { history = t }
-                override fun onError(errorCode: RongIMClient.ErrorCode) {}
-            })
-        settle()
-        // The history callback runs during the settle above. single() checks that one tap sent
+        // The sent message is read back from the room's history. single() checks that one tap sent
         // exactly one message, from 1001.
-        val sentMessage = history!!.single()
+        val sentMessage = chatRoomHistory(room).single()
         assertEquals("1001", sentMessage.senderUserId)
         assertEquals("我在发送信息，你能收到吗", (sentMessage.content as TextMessage).content)
     }
